The response callbacks in the refresh-list base activity each repeat the same state bookkeeping. Success and failure both stop the list's loading indicator and clear the loading flag. Start and progress both set the flag. The start and finish steps should each be written once, so that a later change to either cannot drift between the success and failure paths. Behaviour must stay exactly as it is.

The four network callbacks at the end of the class each call their super method and then touch the shared state. onResponseStart and onResponseLoading both set `loading = true`. onResponseSuccess and onResponseFailure both call `listView.onLoadComplete()` and then set `loading = false`. The failure path carries a comment explaining why it mirrors success. A failed request must not leave the flag set, or later load-more events would be blocked, because the load-more listener reads it through isLoading. That invariant is currently kept by two copies of the same two lines. If someone later adds a step to the finish transition, for example resetting something on the list, it is easy to put it only in onResponseSuccess. The failure path would then quietly behave differently.

I want one private helper that marks a load as started and another that marks it finished. Each callback keeps its super call first and then delegates. I am keeping the helpers private on purpose. Subclasses already override these callbacks: one overrides onResponseSuccess and another calls super.onResponseFailure. A protected hook with a common name could collide with a method a subclass already has, and it would invite overriding the very bookkeeping that must stay consistent. I also considered folding everything into a single method that takes a boolean. That would hide the asymmetry, though: only the finish transition calls onLoadComplete, and a setter-style helper would make that branch implicit. Two small named methods read better.

The order within the finish step matters and stays the same: onLoadComplete on the list first, then the flag is cleared. The super calls still run before any local state changes, so the base class sees the same sequence as today. The listView field is assigned in onCreate before any request can be issued, so the helper touches it under the same conditions the callbacks do now. Because the field's doc comment names the callbacks that write the flag, I am rewording it to say that the flag changes only through the two helpers, which the callbacks call. The explanatory comment about failure moves onto the finish helper, where the shared behaviour now lives.

Take a request that fails. Today onResponseStart sets loading to true, and isLoading returns true while the request is in flight. onResponseFailure then calls onLoadComplete once and sets loading to false, so isLoading returns false. Under the new lines the same calls happen in the same order through markLoadStarted and markLoadFinished, so isLoading goes true and then false, and onLoadComplete is called exactly once. A progress callback arriving between start and success still leaves the flag true until success clears it.

A test should pin down a few things. After onResponseStart, isLoading is true. After onResponseFailure, it is false and the list received exactly one onLoadComplete. The same holds for onResponseSuccess. A subclass that calls super.onResponseFailure, as the comment list screen does, should end in the same state as before.

@@ -23,8 +23,8 @@
  */
 public abstract class RefreshListViewActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Set to true by onResponseStart or onResponseLoading and back to false by success or failure;
-     * isLoading reads it.
+     * Changed only through markLoadStarted (start and progress callbacks) and markLoadFinished
+     * (success and failure callbacks); isLoading reads it.
      */
     private boolean loading;
     protected CustomListView listView;
@@ -177,28 +177,40 @@
     @Override
     public void onResponseFailure(int taskId, String content) {
         super.onResponseFailure(taskId, content);
-        // Success and failure both stop the list's loading indicator and clear the flag, so a
-        // failed request does not block later load-more events.
+        markLoadFinished();
+    }
+
+    @Override
+    public void onResponseLoading(int taskId, long current, long total, boolean isUpload) {
+        super.onResponseLoading(taskId, current, total, isUpload);
+        markLoadStarted();
+    }
+
+    @Override
+    public void onResponseStart(int taskId) {
+        super.onResponseStart(taskId);
+        markLoadStarted();
+    }
+
+    @Override
+    public void onResponseSuccess(int taskId, BaseResponse data, String content) {
+        super.onResponseSuccess(taskId, data, content);
+        markLoadFinished();
+    }
+
+    /**
+     * 标记请求开始，LoadMoreListener据此避免重复请求
+     */
+    private void markLoadStarted() {
+        loading = true;
+    }
+
+    /**
+     * Stops the list's loading indicator and clears the flag. Success and failure both end here,
+     * so a failed request does not block later load-more events.
+     */
+    private void markLoadFinished() {
         listView.onLoadComplete();
         loading = false;
     }
-
-    @Override
-    public void onResponseLoading(int taskId, long current, long total, boolean isUpload) {
-        super.onResponseLoading(taskId, current, total, isUpload);
-        loading = true;
-    }
-
-    @Override
-    public void onResponseStart(int taskId) {
-        super.onResponseStart(taskId);
-        loading = true;
-    }
-
-    @Override
-    public void onResponseSuccess(int taskId, BaseResponse data, String content) {
-        super.onResponseSuccess(taskId, data, content);
-        listView.onLoadComplete();
-        loading = false;
-    }
 }
